Finalizing a plot stores it even when a saved plot already has the same name, ignoring case. Name lookups return only the first match, so the newer plot can never be found, sold or removed by name. Finalizing should refuse names that are already taken.

Right now, when the flood-filled area is non-empty, finalizePlot hands the draft to the save data without checking its name. getPlotFromName turns spaces into underscores, compares with equalsIgnoreCase and returns the first match in collection order. If two stored plots share a name, one of them is unreachable by name. The commands look plots up by name before removing or updating them, and so does the jobs test, so a duplicate name leaves a plot that can never be managed that way. For example, with "My_Plot" stored and a new draft started as "my plot", which the Plot constructor probably stores as "my_plot", finalizePlot currently returns true. The save data then holds two plots that both match getPlotFromName("my plot"). With the change, finalizePlot returns false and nothing is stored.

The natural place to enforce this is finalizePlot, because it is the single point where drafts become stored plots. I reuse getPlotFromName for the check so the rule matches the lookup exactly: same space handling, same case folding. I could reject at startNewPlot instead, but that method returns a Plot that callers use directly, and a null return would change what they get. Checking at finalize also catches a name that another plot took while this draft was open.

I run the check after the area test, inside the success branch. An empty draft still fails for the same reason as before, and a named-but-empty draft does not pay for a scan of all plots. On a name clash the draft stays in place, like the existing false path. Adding boundary blocks cannot fix a name clash, though, so the comment about retrying has to be limited to the empty-interior case. The class header claims the only condition is a non-empty interior, so it needs the name rule as well. The command that reacts to a false result probably reports an empty plot, and its message still has to be checked.

A test should store "Farm", then finalize a non-empty draft named "farm". It should assert a false result, that getCurrentPlot is still the draft, and that only one plot matches the name.

@@ -1,9 +1,9 @@
 /*
  * Keeps one server-wide plot draft and hands finished plots to PlotSaveData, fetched from the
  * level passed to initialize. A plot is built by startNewPlot, then repeated addBoundaryBlock
- * calls, then finalizePlot, which stores it only if its flood-filled interior is non-empty.
- * cancelCurrentPlot discards the draft. Lookups by position, owner or name scan every stored plot
- * in turn.
+ * calls, then finalizePlot, which stores it only if its flood-filled interior is non-empty and
+ * no stored plot already has the same name, ignoring case. cancelCurrentPlot discards the draft.
+ * Lookups by position, owner or name scan every stored plot in turn.
  */
 package ellania.rotariacore.plots;
 
@@ -67,8 +67,13 @@
         
         // Save the plot and add to manager
         if (currentPlot.getAreaSize() > 0) {
-            // The draft is cleared only on success, so after a false return more boundary blocks
-            // can still be added and finalizing retried.
+            // A name already in use, ignoring case, is refused: getPlotFromName returns the first
+            // match, so a second plot of that name could never be found by name. The draft is
+            // kept, and only cancelCurrentPlot gets rid of it.
+            if (getPlotFromName(currentPlot.getName()) != null) return false;
+            
+            // The draft is cleared only on success, so after a false return for an empty interior
+            // more boundary blocks can still be added and finalizing retried.
             getSaveData().addPlot(currentPlot);
             currentPlot = null;
             return true;
